When a user subscribes to or cancels an album in the paid audio album list, the adapter offers no way to reflect that on a single row. The only option is to rebind the whole row, which reloads the cover and flashes the loading placeholder just to flip one button. Callers also have to change `isSub` themselves and know that only 1 means subscribed.

The adapter should let a caller set one album's subscription state by its position in the data. On-screen rows should restyle only the subscribe button, and off-screen rows should come up correct when shown.

Right now the subscribe button is styled inside `convert`. An `isSub` of exactly 1 gives the `text_free_cancel_sub` text and the `back_audio_album_sub` background. Any other value gives `text_subscript` with `selector_app_common`. After that the button is made visible. That logic runs only as part of a full bind.

A full bind also starts with `ImageLoader.loadWithPlaceholderNoAnimation` on the cover. The comment above that call says the `img_loading_album` placeholder shows until the cover loads. So when a subscription changes after the list is shown, the only tool the adapter gives is a full rebind, for example a plain item change notification. That reruns the image load and briefly swaps the cover for the placeholder, all to change one text and one background. The caller also has to write into `item.isSub` itself and know the "exactly 1" rule.

I want one public entry point that takes a position in the data list and a boolean. It records the new state on the item, using 1 for subscribed and 0 for not. Zero falls into the "any other value" branch, so the bind rules stay as they are.

Then it restyles the button directly if the row is on screen. For that I use `getViewByPosition`, which the load-more adapter base already provides. It looks up the holder at a layout position and returns the child view, or null when the row is not attached. Because layout positions count header views, I add `getHeaderLayoutCount()` to the data position. With no headers, which is probably the case for this fragment, the two positions are equal.

When no view comes back, the row is off screen or in the recycler's cache. In that case I fall back to `notifyItemChanged` at that layout position. A cached holder would otherwise show the stale button when it scrolls back in. A row that is fully gone gets the right state from `isSub` on its next bind anyway.

I considered a payload-based partial bind, overriding the three-argument `convert`. That is the usual pattern for this, but it would force callers to pass a payload they have to know about, and it spreads the logic over two bind paths. Restyling the live view keeps the whole feature in one call.

To avoid writing the button styling twice, I move the two branches into a private `applySubscriptionStyle(TextView, boolean)`. It sets the text through `context.getString` and the background resource exactly as the holder calls did. `convert` now passes `helper.getView(R.id.tv_subscription)` and `item.isSub == 1` to it, and still calls `setVisible(R.id.tv_subscription, true)` afterwards. The existing comment about the "exactly 1" rule stays where the comparison is made, so it remains true. The header comment gains a sentence about the in-place update. The new code needs `View` and `TextView` imported.

For edge cases, a position below 0 or at or past `getData().size()` returns without doing anything. That way a stale click position after a refresh cannot throw. If the returned view is not a `TextView`, which the layout should never produce, the code takes the notify path instead of casting blindly. The public constructor and `convert` signature do not change, so `new PaidAudioAlbumAdapter(context, null)` in the fragment still compiles and behaves the same.

Here is an example. The album at data index 3 has `isSub` 0 and there are no headers. Today, showing it as subscribed means setting `isSub` to 1 and rebinding row 3: the cover reloads behind the placeholder and the button ends up with the cancel text and the subscribed background. With the new call `updateSubscription(3, true)`, `isSub` becomes 1. If row 3 is on screen, only its button changes to the cancel text and `back_audio_album_sub`, and the cover stays untouched. If it is off screen, `notifyItemChanged(3)` runs and the next bind shows the same result. Calling it with index 3 when the data holds three items does nothing.

A test should check that `isSub` ends up as 1 or 0 for true or false. It should check that an attached row's button has the cancel or subscribe text after the call, with no cover reload. It should also check that out-of-range positions are ignored and that a detached row binds with the new state.

@@ -2,11 +2,15 @@
  * Binds AudioAlbum items into the audio album layout for a load-more list. Each row has a
  * subscribe button whose text and background follow isSub. Compared with the audio row of the
  * subscription list, this one shows the title without an icon, always hides the lecturer name and
- * hides the paid tip with GONE.
+ * hides the paid tip with GONE. A caller can change one album's subscription state by its data
+ * position; a row on screen then has only its subscribe button restyled, so the cover is not
+ * reloaded, and a row off screen picks the new state up on its next bind.
  */
 package com.eldanex.finance.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,26 @@
     public PaidAudioAlbumAdapter(Context context, @Nullable List<AudioAlbum> data) {
         super(R.layout.item_audio_album, data);
         this.context = context;
+    }
+
+    /**
+     * Records whether the album at the given data position is subscribed and restyles its subscribe
+     * button in place when the row is on screen. Otherwise the row is rebound so a cached view does
+     * not keep the old state. Positions outside the data are ignored.
+     */
+    public void updateSubscription(int position, boolean subscribed) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        AudioAlbum item = getData().get(position);
+        item.isSub = subscribed ? 1 : 0;
+        int layoutPosition = position + getHeaderLayoutCount();
+        View view = getViewByPosition(layoutPosition, R.id.tv_subscription);
+        if (view instanceof TextView) {
+            applySubscriptionStyle((TextView) view, subscribed);
+        } else {
+            notifyItemChanged(layoutPosition);
+        }
     }
 
     @Override
@@ -72,13 +96,17 @@
         // Only an isSub of exactly 1 counts as subscribed, which gives the cancel text and the
         // subscribed background. Any other value gives the subscribe text and the common selector
         // background.
-        if (item.isSub == 1) {
-            helper.setText(R.id.tv_subscription, context.getString(R.string.text_free_cancel_sub));
-            helper.setBackgroundResource(R.id.tv_subscription, R.drawable.back_audio_album_sub);
-        } else {
-            helper.setText(R.id.tv_subscription, context.getString(R.string.text_subscript));
-            helper.setBackgroundResource(R.id.tv_subscription, R.drawable.selector_app_common);
-        }
+        applySubscriptionStyle(helper.getView(R.id.tv_subscription), item.isSub == 1);
         helper.setVisible(R.id.tv_subscription, true);
     }
+
+    private void applySubscriptionStyle(TextView view, boolean subscribed) {
+        if (subscribed) {
+            view.setText(context.getString(R.string.text_free_cancel_sub));
+            view.setBackgroundResource(R.drawable.back_audio_album_sub);
+        } else {
+            view.setText(context.getString(R.string.text_subscript));
+            view.setBackgroundResource(R.drawable.selector_app_common);
+        }
+    }
 }
